A client that draws a volume slider needs the current volume together with its lower and upper bound. Today the device interface offers these only as three separate calls. Each one is its own trip to the other process, and the device can change between them, so the numbers may not belong together. Callers should be able to get all three values with one request. Existing device implementations must keep compiling and working untouched, and a client must still get an answer when the other process is older and does not know the new request.

The interface gives a caller three int getters for volume: getVolume, getVolumeMax and getVolumeMin. They carry the separate transaction codes 5, 6 and 7, so someone who holds a remote controller and wants to place a slider makes three requests and waits for three replies. None of the three numbers means much alone. A volume of 12 is nearly full on a scale that ends at 15 and quiet on one that ends at 100.

The cost in trips is the smaller half of the problem. The larger half is that the caller's process does the assembling. Suppose a device reports volume 12 with bounds 0 and 15, and its scale becomes 0 to 100 after the caller has read the volume but before it asks for the maximum. The caller ends up with 12, 0 and 100, a combination the device never had, and draws the slider at about an eighth of its width. Nothing in the three results tells it that they come from different moments.

So I want one request that returns the three numbers as a unit. I call it getVolumeSnapshot, and it returns a small value type, VolumeSnapshot, which holds the volume, the minimum and the maximum. An int array would also travel through a Parcel, but then every caller has to remember which index is which, and mixing up minimum and maximum compiles without complaint. Named accessors remove that mistake.

The first constraint is the set of existing implementations. The service's device record has its own stub that already supplies getVolume, getVolumeMax and getVolumeMin, and there are probably others behind the cast controller. An abstract method would break each of them at compile time. I therefore make it a default method on the interface that builds the snapshot from the three getters the implementation already has. This relies on Java 8 language support in the build, which still has to be checked for the module.

Putting the body in Stub instead would protect only classes that extend Stub. A class that implements the interface directly, as the nested Default does, would still have to change. With the body on the interface, both kinds inherit something sensible, and an implementation that can read its state under one lock is free to override it and return a truly consistent set.

I want to be honest about what the inherited body guarantees. It still calls three getters one after another, so it is not atomic. What changes is where that happens: for a remote caller, the calls now run back to back in the process that owns the device rather than with a process hop between each pair. The window shrinks a great deal but does not close, and the comment on the method says so, pointing to overriding as the way to close it.

On the wire the new request takes code 16. In onTransact the case for 15 is followed directly by the default branch, so 16 is the natural next number, and the codes of the volume getters and their neighbours keep their values. That matters because both sides of a call rely on the same table and may well be built at different times.

Different build times are also why the Proxy cannot simply send code 16 and read the reply. An older receiver has no case for it, falls into the default branch, and Binder's own handling returns false for an unknown code. The caller sees that as a false result from transact with an empty reply. An empty reply reads as no exception followed by zeros, so ignoring the result would turn an unknown request into a null snapshot that looks like a real answer.

The Proxy therefore looks at the boolean. When it is false, it calls its own getVolume, getVolumeMin and getVolumeMax and builds the snapshot from those. Take an older peer whose device stands at 12 between 0 and 15: the attempt with code 16 comes back false, three ordinary requests follow, and the caller gets 12, 0 and 15. That is one trip more than today, with today's consistency, but the caller writes the same code for both kinds of peer. Remembering that a peer is old would save the extra attempt, yet it adds state to the Proxy for little gain, so I leave it out.

With a peer that knows the code, take a device at volume 40 on a scale from 0 to 100. Today that is three requests returning 40, 100 and 0 in whatever order the caller asks. With the new request it is one: the receiver calls the method, writes the no-exception status, then a presence flag of 1, then 40, 0 and 100. The Proxy reads the status, the flag and the three ints in that same order and hands back one object.

The presence flag comes from ParcelableHelper, whose comment today says the encoding serves nullable Parcelable arguments. I reuse it for the result because an implementation that overrides the method might return null, and null should then arrive as null rather than fail while the reply is being written. The inherited body never returns null. Since the helper now serves results as well, its comment has to say so.

VolumeSnapshot itself stays plain. It is immutable, its constructor is public so that implementations can build one, and it neither reorders nor clamps what it gets. If a device reports a volume outside its own bounds, the caller sees exactly that, just as the separate getters would pass it on. Clamping here would hide a device's fault and make the two routes disagree.

Two more comments need care. The opening comment of the file describes reading the volume and its bounds, and it should mention that they can be read together. The comment on Default says each method returns 0 or null or does nothing, which stops being true: Default inherits the new method and yields a snapshot of three zeros. That is the right answer for it, because it agrees with its own getters and still makes no Binder call, so I correct the wording and add no override.

A test should pin down four things. A stub that supplies only the three getters, returning 40, 0 and 100, must give those values in the matching accessors, both locally and through a Proxy over a Binder that does not expose its local interface. A Binder that refuses code 16 but answers 5, 6 and 7 must still yield a full snapshot. An override returning null must arrive as null. Finally, an exception that the remote side reports for code 16 must reach the caller and not set off the fallback, since only a false result from transact means that the request is unknown.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder interface for one audio output device, with calls to select or cancel it, query
  * its connection and selection state (the V2 forms take a device type), read its volume and volume
- * bounds, set a stream volume, get a media controller, and register or unregister change
+ * bounds (one by one, or together as a VolumeSnapshot), set a stream volume, get a media
+ * controller, and register or unregister change
  * listeners. Callers get an instance from Stub.asInterface. In the same process that is the Stub
  * object itself; otherwise it is a Proxy that writes the descriptor token and the arguments into a
  * Parcel, sends them under a numbered code, and reads the reply. On the receiving side,
@@ -53,6 +54,19 @@
     int getVolumeMax() throws RemoteException;
 
     int getVolumeMin() throws RemoteException;
+
+    /**
+     * Returns the volume and both of its bounds from one request, so that a caller in another
+     * process does not have to combine three replies.
+     *
+     * This body serves every implementation that supplies the three getters. It calls them one
+     * after another in the process that owns the device, so a change between two of them is still
+     * possible. An implementation that can read all three values at once should override it. An
+     * override may return null, and a Proxy passes that on as null.
+     */
+    default VolumeSnapshot getVolumeSnapshot() throws RemoteException {
+        return new VolumeSnapshot(getVolume(), getVolumeMin(), getVolumeMax());
+    }
 
     /**
      * Through a Proxy this call is one-way: it returns once the request is sent, and the caller
@@ -93,6 +107,7 @@
         static final int TRANSACTION_getVolume = 5;
         static final int TRANSACTION_getVolumeMax = 6;
         static final int TRANSACTION_getVolumeMin = 7;
+        static final int TRANSACTION_getVolumeSnapshot = 16;
         static final int TRANSACTION_registerDeviceChangeListener = 10;
         static final int TRANSACTION_selectDevice = 2;
         static final int TRANSACTION_selectDeviceWithMetaData = 13;
@@ -270,6 +285,27 @@
                     this.mRemote.transact(TRANSACTION_getVolumeMin, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.readInt();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            @Override // com.miui.miplay.audio.IAudioDeviceController
+            public VolumeSnapshot getVolumeSnapshot() throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(IAudioDeviceController.DESCRIPTOR);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getVolumeSnapshot, obtain, obtain2, 0);
+                    if (!handled) {
+                        // A peer built before this code existed does not know it and leaves the
+                        // reply empty. The three older calls give the same values, only without
+                        // the benefit of a single request.
+                        return new VolumeSnapshot(getVolume(), getVolumeMin(), getVolumeMax());
+                    }
+                    obtain2.readException();
+                    return ParcelableHelper.readNullableParcelable(obtain2, VolumeSnapshot.CREATOR);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -496,6 +532,13 @@
                     parcel2.writeNoException();
                     parcel2.writeInt(deviceConnectionStateV2);
                     return true;
+                case TRANSACTION_getVolumeSnapshot /* 16 */:
+                    VolumeSnapshot volumeSnapshot = getVolumeSnapshot();
+                    parcel2.writeNoException();
+                    // The presence flag lets an implementation that returns null reach the caller
+                    // as null.
+                    ParcelableHelper.writeNullableParcelable(parcel2, volumeSnapshot, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
                 default:
                     // Codes not handled above go to Binder's own handling, which returns false for
                     // an unknown call code.
@@ -505,8 +548,8 @@
     }
 
     /**
-     * Each method returns 0 or null, or does nothing, and nothing here ever throws or makes a
-     * Binder call.
+     * Each method here returns 0 or null, or does nothing, and the inherited getVolumeSnapshot
+     * gives a snapshot of three zeros. Nothing here ever throws or makes a Binder call.
      */
     public static class Default implements IAudioDeviceController {
         @Override // android.os.IInterface
@@ -592,8 +635,65 @@
     }
 
     /**
+     * The volume of a device together with the bounds it is measured against. The values are kept
+     * exactly as the device reports them, so nothing here checks that the volume lies between the
+     * bounds.
+     */
+    public static final class VolumeSnapshot implements Parcelable {
+        public static final Parcelable.Creator<VolumeSnapshot> CREATOR = new Parcelable.Creator<VolumeSnapshot>() {
+            @Override // android.os.Parcelable.Creator
+            public VolumeSnapshot createFromParcel(Parcel in) {
+                // Read in the order in which writeToParcel writes: volume, minimum, maximum.
+                int volume = in.readInt();
+                int volumeMin = in.readInt();
+                int volumeMax = in.readInt();
+                return new VolumeSnapshot(volume, volumeMin, volumeMax);
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public VolumeSnapshot[] newArray(int size) {
+                return new VolumeSnapshot[size];
+            }
+        };
+
+        private final int mVolume;
+        private final int mVolumeMin;
+        private final int mVolumeMax;
+
+        public VolumeSnapshot(int volume, int volumeMin, int volumeMax) {
+            this.mVolume = volume;
+            this.mVolumeMin = volumeMin;
+            this.mVolumeMax = volumeMax;
+        }
+
+        public int getVolume() {
+            return this.mVolume;
+        }
+
+        public int getVolumeMin() {
+            return this.mVolumeMin;
+        }
+
+        public int getVolumeMax() {
+            return this.mVolumeMax;
+        }
+
+        @Override // android.os.Parcelable
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override // android.os.Parcelable
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeInt(this.mVolume);
+            out.writeInt(this.mVolumeMin);
+            out.writeInt(this.mVolumeMax);
+        }
+    }
+
+    /**
      * Holds the presence-flag encoding that the Proxy and onTransact share for nullable Parcelable
-     * arguments.
+     * arguments and results.
      */
     public static abstract class ParcelableHelper {
         /**
